Tests wait for a call attempt to reach a status by wrapping host.await in assertTrue. On timeout this fails with no message, so nobody can tell which statuses the CRM did receive. The test base should offer a wait that fails with a message naming the attempt, the awaited status and the statuses that arrived.

The base class already gives tests statuses(attemptId). It returns the distinct update-call statuses for one attempt, in order of first arrival. The test classes then repeat one idiom: assertTrue(host.await(() -> statuses("a1").contains("initiated"), 10000)). When that wait times out, assertTrue throws an AssertionError with no message. The failure says nothing about which attempt was waited on, what status was expected, or how far the attempt got. That is the most useful thing to know when a sync or tracking test fails. The cause is that host.await only hands back a boolean, and the idiom throws away the status list it just built.

I want one helper that takes the attempt id, the awaited status and a timeout, and waits through host.await. If the wait fails, it fails with a message built from a fresh statuses(attemptId). A custom assertTrue message at every call site would also work, but that copies the same string into each test. It also keeps the lambda and the message in two places that can drift apart. A helper in the base class fits how call, resolve, reject and bodies already hide the plumbing from test methods.

host.await may declare a checked exception; I have not checked. So the call goes in a try that turns Exception into AssertionError, the same way call and bodies already do. The fail call sits outside that try, and AssertionError is an Error, so neither can swallow the other. I take the timeout as an int, because callers pass int literals such as 10000. An int widens to long if await wants a long, but a long would not narrow to an int. The helper needs a static import of fail beside assertNull. Existing callers keep working unchanged. A test should pin down that the helper returns quietly once the status arrives and fails with the listed statuses when it does not.

For example, suppose attempt a1 has sent only initiated and a test waits for dialing. Today the result is a bare AssertionError with a null message. With the helper it becomes "attempt a1 never reached dialing; took [initiated]". If no update-call body arrived at all, the message ends with "took []".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.brinovan.crm.stubs.AppHost;
 import com.getcapacitor.PluginCall;
@@ -77,6 +78,22 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * Waits until the attempt has taken the status on update-call. On timeout the failure names
+     * the statuses that did arrive, which a bare assertTrue around host.await cannot show.
+     */
+    protected void awaitStatus(String attemptId, String status, int timeoutMs) {
+        boolean reached;
+        try {
+            reached = host.await(() -> statuses(attemptId).contains(status), timeoutMs);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (!reached) {
+            fail("attempt " + attemptId + " never reached " + status + "; took " + statuses(attemptId));
+        }
+    }
+
     protected List<JSONObject> bodies(String path) {
         try {
             return host.crm.bodies(path);
